A token result carries an expiration timestamp, but nothing in the class answers the questions that callers actually have about it: is the token still usable at a given moment, how long it has left, and is it close enough to expiring that it should be refreshed now. Each caller has to do that arithmetic itself, and getting the boundary or overflow wrong is easy. Building a result from a time-to-live is similarly manual. The implementation should answer these expiry questions against a caller-supplied current time, and its builder should accept a lifetime relative to now. Nothing that exists today should change.

Today `TokenResultImpl` stores three values and exposes them through getters: the token, a `long` expiration timestamp and a response code. The timestamp is the only property the builder insists on, yet the class does nothing with it beyond returning it, printing it and folding it into equality and the hash. Every consumer that wants to know whether a token can still be used has to compare the timestamp against a clock on its own.

That comparison has some traps. The first is the boundary: is a token that expires at 1000 still good at 1000? The second is overflow. A caller computing remaining lifetime as timestamp minus now can wrap around when the two values are far apart. A caller building a result from a lifetime, as now plus time to live, can wrap into a negative timestamp, and that token then looks expired forever. Both traps belong in the one class that owns the timestamp, not in each caller.

I add three instance helpers to the implementation: `isExpired`, `getRemainingLifetime` and `isExpiringWithin`. Each takes the current time as a parameter instead of reading a clock. The class has no notion of units, since the getter just returns a `long`, so the helpers must not pick one. Taking the current time as an argument keeps them pure, keeps the class free of a clock dependency, and makes them trivial to test with fixed values. The javadoc says the current time must be in the same unit as the expiration timestamp.

Another option is to add these methods to the abstract `TokenResult` with default bodies. That type is defined elsewhere, and the change should stay within this class, so the helpers go on the implementation and are package-private like the class itself. The getters stay `public` because they override. Nothing about existing behaviour changes. Constructors, getters, `toString`, `equals` and `hashCode` keep their lines, and the new methods read the field only.

I define the boundary so that a token counts as expired once the current time reaches the expiration timestamp: `currentTime >= tokenExpirationTimestamp`. This matches the usual reading of an expiry instant. At that instant the token is no longer valid, so treating it as still usable for that one tick would be the riskier choice.

`getRemainingLifetime` returns 0 for an expired token. Otherwise it returns the difference. When the token is not expired, the true difference is strictly positive, so if the subtraction comes out negative it can only have wrapped. In that case I return `Long.MAX_VALUE`. For example, a timestamp of `Long.MAX_VALUE` checked against a current time of -10 wraps to a negative number, and the helper reports the saturated maximum instead.

`isExpiringWithin(currentTime, margin)` builds on the remaining lifetime and returns true when it is at most `margin`. An expired token has a remaining lifetime of 0, so it is always reported as expiring, which is the behaviour a refresh check wants. A negative margin is meaningless and would quietly turn the check into "never", so it throws `IllegalArgumentException` with the offending value in the message. Rejecting it is clearer than treating it as zero.

Concrete values for a result with a timestamp of 1000. At current time 400, `isExpired` is false, `getRemainingLifetime` is 600, `isExpiringWithin(400, 600)` is true and `isExpiringWithin(400, 599)` is false. At current time 1000, `isExpired` is true and the remaining lifetime is 0. At 1500 the answers are the same as at 1000, not a negative lifetime of -500, which is what the bare subtraction a caller writes today would give.

On the builder side, the nested `Builder` gets `setTokenTimeToLive(currentTime, timeToLive)`. It computes the expiration timestamp and delegates to `setTokenExpirationTimestamp`, so `build()` needs no new logic. The boxed field is set the same way either path is taken, and the existing missing-property check still applies. A negative time to live is rejected with `IllegalArgumentException`. Because the time to live is then known to be non-negative, the sum overflowed exactly when it is smaller than `currentTime`, and in that case I clamp to `Long.MAX_VALUE`. For example, a current time of `Long.MAX_VALUE - 10` and a time to live of 100 would wrap to a large negative timestamp if a caller added them by hand. The builder instead produces `Long.MAX_VALUE`, a token that effectively never expires. With a current time of 400 and a time to live of 600, the builder sets a timestamp of 1000, identical to calling `setTokenExpirationTimestamp(1000)`.

The new setter returns `TokenResult.Builder` like its siblings, so a chain can continue with the existing setters and `build()`. It is declared on the implementation's builder, not as an override, because the abstract builder probably does not declare it. Code that reaches the builder only through `TokenResult.Builder` would need the concrete type to call it, and that is acceptable for an addition.

Several comments need updating. The class header should mention that the timestamp can be given directly or as a time to live, and that the expiry helpers take the current time from the caller and never read a clock. The javadoc on the boxed `tokenExpirationTimestamp` field says null marks a timestamp that was never set. That stays true, but it should say the null is cleared by either setter. The comment in `build()` says only the timestamp is checked. That is still true, and I extend it to note that either setter satisfies the check, so nobody adds a second check for the time-to-live path.

Tests should pin down several cases. The expiry boundary: a current time equal to the timestamp counts as expired. The remaining lifetime at one tick before expiry is 1. It is 0 at and after expiry. It saturates when the difference exceeds the range of a long. `isExpiringWithin` must treat a margin equal to the remaining lifetime as expiring and must throw on a negative margin. For the builder, a time to live of 0 gives a timestamp equal to the current time and thus an immediately expired token. An overflowing sum must clamp. A negative time to live must throw before any state changes. A result built through the time-to-live path must be equal, under the existing `equals`, to one built with the explicit timestamp.

@@ -1,8 +1,10 @@
 /*
  * Immutable implementation of TokenResult holding a token, its expiration timestamp and a response
  * code. The constructor is private, so instances come from the nested Builder, which requires only
- * the timestamp. equals and hashCode both cover all three fields, and equals compares against any
- * TokenResult through its getters.
+ * the timestamp, given either directly or as a time to live counted from a current time. equals and
+ * hashCode both cover all three fields, and equals compares against any TokenResult through its
+ * getters. The expiry helpers take the current time from the caller, in the same unit as the
+ * expiration timestamp, and never read a clock themselves.
  */
 package unnamed;
 
@@ -26,6 +28,41 @@
     @Override
     public long getTokenExpirationTimestamp() {
         return tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns whether the token is no longer valid at {@code currentTime}, which must be in the
+     * same unit as the expiration timestamp. A token counts as expired from the moment the current
+     * time reaches the expiration timestamp.
+     */
+    boolean isExpired(long currentTime) {
+        return currentTime >= tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token stays valid after {@code currentTime}, or 0 if it has already
+     * expired. A difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    long getRemainingLifetime(long currentTime) {
+        if (isExpired(currentTime)) {
+            return 0L;
+        }
+        long remaining = tokenExpirationTimestamp - currentTime;
+        // The true difference is positive here, so a negative result can only mean it wrapped.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns whether the token is expired at {@code currentTime} or will expire within
+     * {@code margin}, so that callers can refresh it ahead of time.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    boolean isExpiringWithin(long currentTime, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return getRemainingLifetime(currentTime) <= margin;
     }
 
     @Override
@@ -84,7 +121,8 @@
     static final class Builder extends TokenResult.Builder {
         private String token;
         /**
-         * Boxed so that null can mark a timestamp that was never set, which build() rejects.
+         * Boxed so that null can mark a timestamp that was never set, either directly or through a
+         * time to live, which build() rejects.
          */
         private Long tokenExpirationTimestamp;
         private ResponseCode responseCode;
@@ -101,6 +139,25 @@
             return this;
         }
 
+        /**
+         * Sets the expiration timestamp to {@code currentTime} plus {@code timeToLive}, both in the
+         * unit the timestamp uses. A sum beyond the range of a long is clamped to Long.MAX_VALUE.
+         *
+         * @throws IllegalArgumentException if {@code timeToLive} is negative
+         */
+        TokenResult.Builder setTokenTimeToLive(long currentTime, long timeToLive) {
+            if (timeToLive < 0) {
+                throw new IllegalArgumentException(
+                        "timeToLive must not be negative: " + timeToLive);
+            }
+            long expiration = currentTime + timeToLive;
+            // timeToLive is non-negative, so the sum only drops below currentTime when it wrapped.
+            if (expiration < currentTime) {
+                expiration = Long.MAX_VALUE;
+            }
+            return setTokenExpirationTimestamp(expiration);
+        }
+
         @Override
         public TokenResult.Builder setResponseCode(ResponseCode responseCode) {
             this.responseCode = responseCode;
@@ -109,8 +166,9 @@
 
         @Override
         public TokenResult build() {
-            // Collects the names of unset required properties. Only the timestamp is checked, so
-            // token and response code may be null in the result.
+            // Collects the names of unset required properties. Only the timestamp is checked, and
+            // either of its setters satisfies the check, so token and response code may be null in
+            // the result.
             String missing = "";
             if (this.tokenExpirationTimestamp == null) {
                 missing += " tokenExpirationTimestamp";
